The three "open a link" helpers on the application object (the page link, the store search and the app's own store listing) each try one URI and fall back to a second one. If the fallback also has no handler, the ActivityNotFoundException thrown inside the catch block escapes and crashes the screen that called it. This can happen on devices with no store app and no browser, such as restricted profiles. The openers should never throw for a missing handler. They should tell the caller whether anything was opened, so a screen can react instead of dying.

Each of the three openers follows the same shape today. It builds an ACTION_VIEW intent for a primary URI, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try block. In the catch for ActivityNotFoundException it builds a second intent for a fallback URI, sets the same flag and calls startActivity again. That second call is not protected by anything. When it also finds no handler, the exception propagates out of the opener into whatever click handler called it. The menu handlers in the old main activity call these methods as bare statements, so nothing up the stack catches it and the activity goes down.

The two store openers pair a market URI with an https URI on the store's website. Most phones handle one of those, so the crash needs a device with no store app and no browser. That is uncommon, but it does happen on stripped-down or managed devices, and the fix costs nothing. The page opener has the same structure. Its fallback is just as unguarded, whatever it is given.

The same three blocks also repeat one another almost line for line. Each opener spells out the intent construction twice and differs from its siblings only in the two strings. The header comment and the javadoc on the own-listing opener describe the fallback behaviour in prose, and that prose promises nothing about the case where both URIs fail. The weakness and the duplication share one cause: the "try this, then that" logic is written inline three times instead of once.

I want a single private routine that takes the primary and fallback URI strings, tries the first, tries the second only if the first has no handler, and reports the outcome as a boolean. Under it sits a smaller routine that starts exactly one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and turns ActivityNotFoundException into false. The three public openers then become one-line delegations that pass their existing strings unchanged. The market and https strings, including the use of getPackageName() for the own-listing id, stay exactly as they are.

The openers change from void to boolean. Every existing caller uses them as statements, so they compile and behave as before whenever something opens. The only difference a caller can notice is the failure case. Where the old code threw out of the catch block, the new code returns false. I keep the method names as they are, odd capitalisation included, because other screens call them by those names.

One alternative the platform suggests is to ask the package manager first, through intent.resolveActivity(getPackageManager()), and only call startActivity when something resolves. I prefer letting startActivity decide and catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even though a browser or store app is installed and would open the link. Unless the manifest declares the right queries, which I probably should not rely on, a pre-check could turn working links into silent no-ops. The exception path has no such blind spot: it fails only when there really is no handler.

Another option the current shape invites is to add a nested try inside each catch block. That fixes the crash, but it would leave three copies of a now even deeper structure. Any later change, such as a different flag, would have to be repeated three times. A shared routine is the smaller and clearer result, and the header comment can state the contract once.

The new routines stay narrow. They catch only ActivityNotFoundException, as the present code does. Any other exception from startActivity still propagates exactly as it does today, so I am not silently widening what gets swallowed. The flag stays FLAG_ACTIVITY_NEW_TASK, set with setFlags as before. This matters because the start comes from the application context rather than an activity, and without that flag the platform would refuse the start outright.

The ordering is also preserved. The fallback is attempted only when the primary throws. When the primary starts, the routine returns true straight away and never touches the second URI. So on a phone with the store app installed, the own-listing opener starts only the market intent, just as now.

Take the store search opener as a first example. On a device with a browser but no store app, the present code throws on the market URI, catches the exception, starts the https search page and returns normally. The new code does the same two attempts: the first inner call returns false, the second returns true, and the opener returns true. On a device with neither a store app nor a browser, the present code throws a second ActivityNotFoundException from inside its catch block and the calling activity crashes. The new code gets false from both attempts and the opener returns false.

As a second example, take the own-listing opener on a device with the store app. Both versions build the same market details URI from getPackageName() and start it once. The new one additionally returns true, which the current callers ignore.

Beyond the openers themselves, two comments have to change so that they stay true. The header comment says the openers fall back to a second URI when the first has no handler; I extend it to say they return false instead of throwing when neither has one. The javadoc on the own-listing opener says it uses the same web fallback; I add that it returns false when neither the store app nor a browser can open the listing. The two new private routines get their own short javadoc. I place them in a small section of their own at the end of the class, after the news section, so the openers near the top stay compact and read as a list of destinations.

A test should pin down three cases with the activity start stubbed, for example through a shadowed application context. In the first, the primary URI resolves: only one intent is started, it carries the primary URI and FLAG_ACTIVITY_NEW_TASK, and the opener returns true. In the second, the primary throws ActivityNotFoundException and the fallback resolves: exactly two starts are attempted in order, and the opener returns true. In the third, both throw: the opener returns false and no exception escapes. A fourth check confirms that an exception other than ActivityNotFoundException from the primary still propagates and the fallback is not tried, which matches today's behaviour.

Callers may later want to show a message when an opener returns false. That is a change in the activities and I leave it for another day. The point here is that the application object stops being able to crash them and now gives them something to act on.

@@ -4,7 +4,8 @@
  * and the message being viewed. onCreate sets connectivityManager and preferences, so it must run
  * before any method that reads them. Other methods fill about-text templates with package and
  * contact details and open store or page intents, falling back to a second URI when the first has
- * no handler. MyJSONNews reads and writes the raw news text.
+ * no handler; when neither has one they return false instead of throwing. MyJSONNews reads and
+ * writes the raw news text.
  */
 package com.dallanor.lbnews;
 
@@ -66,51 +67,31 @@
     currentMessage = CM;
   }
 
-  public void OpenFacebook() {
-
-    try {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/ "));
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(intent);
-    } catch (ActivityNotFoundException e) {
-
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(" "));
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(intent);
-    }
-  }
-  public void OpenGoogleApps() {
-
-    try {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=examplevendor"));
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(intent);
-    } catch (android.content.ActivityNotFoundException anfe) {
-      Intent intent =
-          new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=examplevendor"));
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(intent);
-    }
+  /**
+   * Opens the page in the app that handles the first URI, or in whatever handles the second one.
+   * Returns false, without throwing, when neither URI has a handler.
+   */
+  public boolean OpenFacebook() {
+    return openWithFallback("fb://page/ ", " ");
+  }
+
+  /**
+   * Opens the store search in the store app, or on the web when no store app is installed.
+   * Returns false, without throwing, when neither can be opened.
+   */
+  public boolean OpenGoogleApps() {
+    return openWithFallback("market://search?q=examplevendor",
+        "https://play.google.com/store/search?q=examplevendor");
   }
 
   /**
    * Opens this app's own listing, with the id taken from getPackageName(), and uses the same web
-   * fallback.
-   */
-  public void OpenMyGoogleApps() {
-
-    try {
-      String location = "market://details?id="+getPackageName();
-      Intent intent =new Intent( Intent.ACTION_VIEW, Uri.parse(location));
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(intent);
-    } catch (android.content.ActivityNotFoundException anfe) {
-      String location = "https://play.google.com/store/apps/details?id="+getPackageName();
-      Intent intent =
-          new Intent(Intent.ACTION_VIEW, Uri.parse(location));
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(intent);
-    }
+   * fallback. Returns false, without throwing, when neither the store app nor a browser can open
+   * it.
+   */
+  public boolean OpenMyGoogleApps() {
+    return openWithFallback("market://details?id=" + getPackageName(),
+        "https://play.google.com/store/apps/details?id=" + getPackageName());
   }
   /**
    *
@@ -377,4 +358,38 @@
   }
   //-------------------- News End ----------------------------
 
+  //-------------------- Links Start -------------------------
+
+  /**
+   * Starts an ACTION_VIEW activity for primaryUri and, only when nothing handles it, for
+   * fallbackUri. Returns true as soon as one of them starts and false when neither has a handler;
+   * ActivityNotFoundException never reaches the caller. Other exceptions from startActivity still
+   * propagate, and the fallback is not tried after them.
+   */
+  private boolean openWithFallback(String primaryUri, String fallbackUri) {
+    if (startView(primaryUri)) {
+      return true;
+    }
+    return startView(fallbackUri);
+  }
+
+  /**
+   * Starts one ACTION_VIEW activity for the given URI with FLAG_ACTIVITY_NEW_TASK, which is needed
+   * because the start comes from the application context rather than from an activity. Handler
+   * lookup is left to startActivity itself, so the answer does not depend on which packages this
+   * app is allowed to query.
+   */
+  private boolean startView(String uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  //-------------------- Links End ---------------------------
+
 }
